On the prize details page, the only way to copy a card password is a long press on the content. Many users simply tap the password, and nothing happens. Tapping the password area should copy it too, with the same toast and the same copySuccess/copyFail report that a long press gives. Long press must keep working everywhere it works today, including on the password area itself. Voucher prizes, which have no password area, must still offer no copy gesture at all. The events sent to the server must keep their current names and ids.

Today the fragment has exactly one copy gesture. In init it attaches an OnLongClickListener to bindingView.detailContent. That listener checks whether awardBean is set and whether its card password is non-empty. On success it reports "copySuccess" with the bean's id, copies the password with BaseAppUtil.copyToClipboard and shows "复制成功". Otherwise it reports "copyFail" with an empty id and shows "复制失败". It returns true in both cases. Nothing in the file reacts to a plain tap, so a user who taps the password expecting it to copy gets no feedback. The password lives in the area that the binding exposes as cardPwdGoods.

I want tapping that password area to do exactly what the long press does. The copy logic currently sits inside the anonymous listener. Duplicating it into a second listener would mean two copies of the branch that decides success and failure, the report calls, and the toast texts, and they would drift apart sooner or later. So I move the body into a private method, copyCardPwd. It keeps the same condition, the same report calls with the same event names and ids, the same clipboard call and the same toasts. Every gesture then calls that one method.

A shortcut the code seems to invite is adding an OnClickListener to detailContent itself. I don't want that. detailContent is the whole content block, so a tap anywhere on it, for example while scrolling or reading the voucher text, would copy and show a toast. Restricting the tap to cardPwdGoods keeps the gesture tied to what is copied, and it keeps the intent clear for anyone reading the layout.

There is a touch-handling catch. Calling setOnClickListener on a view makes it clickable. A clickable view consumes the touch sequence instead of letting it fall through to its parent. A long press on the password area is probably handled by detailContent today, because cardPwdGoods is probably not clickable in the layout and so lets the press reach its parent. Once cardPwdGoods becomes clickable, a long press that starts on it would stay inside it, and detailContent's long-click listener would never fire for that spot. Long press would quietly stop working on the very area where users are most likely to use it. To avoid that, I build the long-click listener once and attach the same instance to detailContent and to cardPwdGoods. Both return true as before, so the press is always consumed and no short click fires after a long press.

The voucher case needs the same care. bindAward compares getPrizeType with AwardBean.AwardType.VOUCHER.ordinal(). For vouchers it hides copyTextTips and cardPwdGoods, shows the voucher block, and calls setLongClickable(false) on detailContent. A GONE view receives no touches, so the new tap listener cannot fire for a voucher anyway. Still, I make cardPwdGoods non-clickable and non-long-clickable in that branch, and I turn both back on in the other branch. The view's state then matches what the page offers, and nothing depends on visibility alone. The branch has to switch both flags back on because the same fragment could rebind a different prize. The comment in bindAward says vouchers turn off long press so the copy handler cannot fire. I update it to say that neither gesture can fire for them.

Take an example. Suppose the page opens with a materiel id of 52 and a non-voucher prize whose card password is "ABCD-1234". The loadData observer calls setId with 52 and then bindAward. Under the present lines, a tap on the password does nothing: no report, no toast, clipboard unchanged. A long press anywhere on the content reports copySuccess with id "52", puts "ABCD-1234" on the clipboard and shows "复制成功". Under the new lines, the long press does exactly the same. A tap on the password area now does it too: copySuccess with "52", the same clipboard contents, the same toast. A tap elsewhere on detailContent still does nothing.

Second example: the prize is a voucher. Today the password area and tip are hidden and long press is off, so nothing can copy. With the change, the same holds. cardPwdGoods is GONE and its click flags are cleared, and detailContent is still not long-clickable.

The path where the bean is missing or the password is empty is unchanged. copyCardPwd still sends copyFail with an empty id and shows "复制失败". A tap cannot reach it before data arrives, because init hides the root view until bindAward shows it. If a non-voucher prize comes back with an empty password, a tap on the password area now reports copyFail where before nothing happened. That matches what a long press on the same page already reports, so it is consistent, not a new kind of event.

I keep the event names "copySuccess" and "copyFail" and keep passing mBaseModuleBean. The analytics side probably counts these per module. Introducing a new event name for taps would change what the server receives, and the task is about the gesture, not the reporting. The debug log is where the source of the gesture shows up: the shared long-press listener keeps its "long clicked ... " line, and the tap listener logs its own line.

The comments need attention. The file's header says the user can long-press to copy. The awardBean field's Javadoc says a long press before data arrives takes the fail branch. The comment inside the handler describes a missing bean and an empty password. The header gets "or tap the password area" and the field comment gets "or tap". The failure comment moves with the logic into copyCardPwd. The comment about always returning true stays on the long-click listener, where the return actually is.

One thing I cannot settle from this class is the wording of copyTextTips. It lives in the layout and probably tells the user to long-press. Long press still works, so the tip stays accurate, just incomplete, and changing the layout text is outside this change.

A test should check these things. A tap on cardPwdGoods for a non-voucher bean with a non-empty password triggers copySuccess with the materiel id and the clipboard write. A long press on cardPwdGoods still triggers the same copy once the tap listener exists. A long press on detailContent outside the password area still copies. For a voucher bean, cardPwdGoods is neither clickable nor long-clickable and detailContent is not long-clickable. Rebinding a non-voucher bean after a voucher turns both flags back on. An empty password reports copyFail with an empty id for both gestures.

Nothing outside this class needs to change. The router maps its page key to this fragment's class name and builds it through newInstance, and neither of those is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize's details, fetched through CoinMarketVModel by the materiel id carried in the
- * route arguments, and lets the user long-press to copy the prize's card password. onCreate builds
+ * route arguments, and lets the user long-press, or tap the password area, to copy the prize's
+ * card password. onCreate builds
  * the view model and the module bean that every report in this class uses, and Android runs it
  * before onActivityCreated and before any click handler. init hides the root view until the
  * observer in loadData passes a result to bindAward. bindAward stores the result in the awardBean
@@ -32,8 +33,8 @@
 public class AwardDetailsFragment extends BaseFragment<FragmentAwardDetailsBinding> {
     private CoinMarketVModel viewModel;
     /**
-     * Assigned only in bindAward, so it stays null until data arrives, and a long press before
-     * then takes the copy-fail branch.
+     * Assigned only in bindAward, so it stays null until data arrives, and a long press or tap
+     * before then takes the copy-fail branch.
      */
     private AwardBean awardBean;
 
@@ -70,25 +71,45 @@
         // Hidden so the unfilled layout is not seen before bindAward makes it visible.
         bindingView.getRoot().setVisibility(View.GONE);
         // Long press copies the card password to the clipboard
-        bindingView.detailContent.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LogUtil.logDebug(TAG, "long clicked ... ");
-                // A missing bean and an empty password are both treated as failure and reported as
-                // copyFail with an empty id.
-                if (awardBean != null && !TextUtils.isEmpty(awardBean.getCardPwd())) {
-                    TaskFunTags.reportButtonEvent( getContext(), mBaseModuleBean, awardBean.getId() + "", "copySuccess");
-                    BaseAppUtil.copyToClipboard(context, awardBean.getCardPwd());
-                    com.quasanex.game.util.T.showToast(context,"复制成功");
-                } else {
-                    TaskFunTags.reportButtonEvent( getContext(), mBaseModuleBean, "", "copyFail");
-                    com.quasanex.game.util.T.showToast(context,"复制失败");
-                }
-                // Returns true in both branches, so the long press is always consumed.
+                copyCardPwd();
+                // Returns true whatever the copy result, so the long press is always consumed.
                 return true;
             }
+        };
+        bindingView.detailContent.setOnLongClickListener(copyOnLongClick);
+        // A tap on the password area copies as well. The click listener makes the area consume
+        // its own touches instead of passing them to detailContent, so it gets the same
+        // long-press listener to keep long press working there.
+        bindingView.cardPwdGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logDebug(TAG, "password area clicked ... ");
+                copyCardPwd();
+            }
         });
+        bindingView.cardPwdGoods.setOnLongClickListener(copyOnLongClick);
         isPrepared = true;
+    }
+
+    /**
+     * Copies the bound prize's card password and reports the outcome. Shared by the long-press
+     * and tap handlers so both gestures give the same toast and the same report.
+     */
+    private void copyCardPwd() {
+        // A missing bean and an empty password are both treated as failure and reported as
+        // copyFail with an empty id.
+        if (awardBean != null && !TextUtils.isEmpty(awardBean.getCardPwd())) {
+            TaskFunTags.reportButtonEvent( getContext(), mBaseModuleBean, awardBean.getId() + "", "copySuccess");
+            BaseAppUtil.copyToClipboard(context, awardBean.getCardPwd());
+            com.quasanex.game.util.T.showToast(context,"复制成功");
+        } else {
+            TaskFunTags.reportButtonEvent( getContext(), mBaseModuleBean, "", "copyFail");
+            com.quasanex.game.util.T.showToast(context,"复制失败");
+        }
     }
 
     @Override
@@ -121,15 +142,20 @@
         bindingView.getRoot().setVisibility(View.VISIBLE);
         // The prize type is an int compared with the enum constant's position, so reordering
         // AwardType changes which prizes count as vouchers. Vouchers hide the copy tip and the
-        // password area and turn off long press, so the copy handler cannot fire for them.
+        // password area and turn off long press and tap, so neither copy gesture can fire for
+        // them.
         if (awardBean.getPrizeType() == AwardBean.AwardType.VOUCHER.ordinal()) {
             bindingView.copyTextTips.setVisibility(View.GONE);
             bindingView.cardPwdGoods.setVisibility(View.GONE);
+            bindingView.cardPwdGoods.setClickable(false);
+            bindingView.cardPwdGoods.setLongClickable(false);
             bindingView.voucher.setVisibility(View.VISIBLE);
             bindingView.detailContent.setLongClickable(false);
         } else {
             bindingView.copyTextTips.setVisibility(View.VISIBLE);
             bindingView.cardPwdGoods.setVisibility(View.VISIBLE);
+            bindingView.cardPwdGoods.setClickable(true);
+            bindingView.cardPwdGoods.setLongClickable(true);
             bindingView.voucher.setVisibility(View.GONE);
             bindingView.detailContent.setLongClickable(true);
         }
